The text detail screen gives readers no sense of where they are. Rotating the device, or any other recreation of the screen, always jumps back to the first text of the subcategory, so a reader halfway through a long topic loses their place. Nothing shows which text is on screen out of how many. The previous and next buttons look tappable even at the ends of the list. An empty subcategory leaves a blank area with no explanation. The position should survive recreation and be shown. The buttons should reflect whether there is anywhere to go. An empty topic should say so.

Right now onCreate reloads every text for GrammarData.subcategory from the grammer table into GrammarData.texts. It then calls showCurrentText only when that list is non-empty. currentIndex is a plain int field that is never assigned in onCreate, so on every creation it is 0, the Java default. INITIAL_INDEX exists as a constant but nothing uses it. When the system recreates the activity, for a rotation or after the process is killed in the background, the saved Bundle is passed to onCreate and ignored. The reader always lands on the first text again.

Take a subcategory with five texts where the reader has stepped forward to currentIndex 3 and rotates the phone. Today the new instance builds the list again, currentIndex is 0, and the first text is inflated and sent for translation. The reader has to press next three more times, and each of those pages starts a fresh translation. After the change, onSaveInstanceState stores 3 under STATE_CURRENT_INDEX. onCreate reads it back and the fourth text is shown directly, with the toolbar subtitle reading 4 / 5.

The navigation listeners already guard the bounds. Going back only happens while currentIndex is greater than 0. Going forward only happens while it is below size minus 1, and after either step the listener calls showCurrentText. So there is no correctness bug at the ends, only missing feedback: the buttons stay enabled and a tap at the edge silently does nothing. Since every page change already goes through showCurrentText, that method is the single place where the button state and the position indicator can be refreshed. Listener clicks and the first display in onCreate then share one path. I add updateNavigationState and call it right after the new page is added to the flipper.

updateNavigationState computes hasPrevious as size greater than 0 and index greater than 0. It computes hasNext as size greater than 0 and index less than size minus 1. It enables the two buttons accordingly and dims a disabled one to half alpha, because some themes barely grey out a disabled button. It writes (index + 1) + " / " + size into the toolbar subtitle. With an empty list, or an index outside the list, it clears the subtitle. The title is set on the same toolbar before setSupportActionBar. The subtitle is set the same way, directly on the toolbar, and the title is never touched, so the subcategory name stays as it is.

For the saved position I put the value in the instance state Bundle, not in SharedPreferences or in a static on GrammarData. A static would survive a rotation, but it is shared by every screen that writes GrammarData. It would also be lost exactly when the process dies, which is when the Bundle matters most. Persisting to preferences would change where a fresh visit to a subcategory starts. Nobody asked for that, and it would make a normal open behave differently from today. The Bundle gives precisely "the same screen, recreated", and a fresh launch still gets a null Bundle.

The list itself is not saved, only the index. Texts come back from the database on every onCreate. That keeps the saved state tiny and avoids parceling a possibly long list of strings. It means the restored index has to be checked against a list that may not be the one it was saved with, so I add a small resolveStartIndex step. For a size of 0 or less it returns INITIAL_INDEX. Otherwise it reads STATE_CURRENT_INDEX with INITIAL_INDEX as the default, pulls a negative value up to 0 and a value at or past size down to size minus 1. For example, a saved 3 against a reloaded list of two texts becomes 1. The reader then sees the last text, with the subtitle 2 / 2, previous enabled and next disabled.

The query has no ORDER BY, so in principle SQLite may return rows in any order. For an unchanged table the order is probably the same from one query to the next, which is all a rotation needs. I leave the query alone, because adding an ordering would change which text is first for every existing user. That is not part of this work.

showCurrentText keeps its existing guard: an index outside 0 to size minus 1 returns without changing anything. Because resolveStartIndex always hands it an in-range index for a non-empty list, the guard is never the reason a restored screen stays blank. Within showCurrentText, updateNavigationState is only called on the path where a page was actually added, so the out-of-range early return still leaves everything, buttons included, exactly as it was.

The empty case gets its own showEmptyState. Today, with no rows, the flipper simply stays empty, the buttons are wired and enabled, and nothing explains the blank space. I build a single TextView in code with a centred message, 16 sp text and padding derived from the display density. I give it FrameLayout.LayoutParams that fill the flipper. ViewFlipper is a FrameLayout and FrameLayout is already imported. Gravity is the one new import. The method removes all views before adding the message, mirroring showCurrentText, so the flipper still holds at most one child. It then calls updateNavigationState, which disables both buttons and clears the subtitle. The message is a literal rather than a resource. The page labels "Chinese" and "Hindi" are already literals in this class, and the change is kept to this file.

Several comments become false and have to be mended. The currentIndex doc says it starts at 0 by default. The viewFlipper doc says it holds at most one page, when it may now hold the empty message instead. The onCreate comment says the flipper stays empty for an empty list. Each gets rewritten. I also document the buttons' new enabled rule next to their declaration.

onSaveInstanceState is declared public final, matching how onCreate and the other overrides here widen and seal the framework methods. It checks its parameter with Intrinsics.checkNotNullParameter like onOptionsItemSelected does. It writes the index before calling super. Nothing else goes into the Bundle, and the ad and banner fields keep being rebuilt from remote config on each create as before.

The in-flight translation coroutine is launched in the lifecycle scope and is cancelled with the old instance. On recreation showCurrentText runs again for the restored index and starts a new one when online. The reader therefore sees the spinner once more, but for the right text. The offline toast path is unchanged, and the page is still added, so updateNavigationState runs there too.

Existing callers keep working. A fresh start has a null Bundle, so currentIndex becomes 0 exactly as today. One tap on next therefore still leaves currentIndex at 1 with a single page in the flipper. The toolbar title still reads the subcategory name. A disabled button still delivers performClick to its listener, and the listener's own bounds check remains the real guard.

A test should pin down several things. A fresh start with several texts shows 1 / n with previous disabled and next enabled. Stepping to the last text disables next. Recreating the activity after stepping forward keeps currentIndex and the subtitle. A saved index larger than the reloaded list is clamped to the last text. An empty subcategory shows exactly one child in the flipper, leaves both buttons disabled and has no subtitle.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,17 +71,30 @@
 public final class TextDetailsActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
-    /**
-     * Position in GrammarData.texts of the text on screen; it starts at 0 by default, and
-     * showCurrentText ignores any value outside 0 to size minus 1.
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * (for example after a rotation) reopens on the same text instead of the first one.
+     */
+    public static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Position in GrammarData.texts of the text on screen; it starts at INITIAL_INDEX, or at the
+     * saved position when the activity is recreated, and showCurrentText ignores any value outside
+     * 0 to size minus 1.
      */
     public int currentIndex;
 
     /**
-     * Holds at most one page, because showCurrentText removes all views before adding the new one.
+     * Holds at most one child, because showCurrentText and showEmptyState remove all views before
+     * adding theirs: either the page for the current text or the message for an empty list.
      */
     public ViewFlipper viewFlipper;
 
+    /**
+     * Enabled only while there is a text to move to in their direction; updateNavigationState
+     * refreshes them together with the position shown in the toolbar subtitle.
+     */
     public Button prevButton, nextButton;
 
     /**
@@ -158,6 +172,26 @@
                 throw null;
             }
         }
+    }
+
+    // Picks the index to open on: the saved position when the activity is recreated, otherwise
+    // INITIAL_INDEX. The list is reloaded in onCreate, so a saved position that no longer fits
+    // is pulled back into 0 to size minus 1.
+    public final int resolveStartIndex(Bundle savedInstanceState, int size) {
+        if (size <= 0) {
+            return INITIAL_INDEX;
+        }
+        int index = INITIAL_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -204,13 +238,17 @@
         databaseHelper.close();
         // Replaces the shared list that showCurrentText and the navigation listeners read.
         GrammarData.texts = arrayList;
+        // A recreated activity resumes at its saved position; a fresh start opens the first text.
+        this.currentIndex = resolveStartIndex(savedInstanceState, GrammarData.texts.size());
         this.viewFlipper = findViewById(R.id.viewFlipper);
         this.prevButton = findViewById(R.id.PreviousButton);
         this.nextButton = findViewById(R.id.NextButton);
-        // With an empty list no page is inflated and the flipper stays empty, but the buttons are
-        // still wired below.
+        // With an empty list no page is inflated; the flipper shows a message instead, and the
+        // buttons are still wired below but stay disabled.
         if (!GrammarData.texts.isEmpty()) {
             showCurrentText();
+        } else {
+            showEmptyState();
         }
         Button button = this.prevButton;
         if (button == null) {
@@ -353,6 +391,15 @@
         if (bannerAdView2 != null) {
             bannerAdView2.resume();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Only the position is saved; the texts themselves are read again from the database in
+        // onCreate, and resolveStartIndex keeps the restored value inside the reloaded list.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     // Inflates a page for the text at currentIndex and starts translating it when online.
@@ -418,6 +465,9 @@
             ViewFlipper viewFlipper3 = this.viewFlipper;
             if (viewFlipper3 != null) {
                 viewFlipper3.addView(viewInflate);
+                // The buttons and the subtitle follow every page change, including the ones made
+                // by the navigation listeners.
+                updateNavigationState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
                 throw null;
@@ -434,4 +484,61 @@
         AdRequest adRequest = adRequestBuilder.build();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new AdActivityBinder(this, 8));
     }
+
+    // Enables each navigation button only when there is a text in its direction and shows the
+    // position as "current / total" in the toolbar subtitle, or clears it for an empty list.
+    public final void updateNavigationState() {
+        int size = GrammarData.texts.size();
+        int index = this.currentIndex;
+        boolean hasPrevious = size > 0 && index > 0;
+        boolean hasNext = size > 0 && index < size - 1;
+        Button button = this.prevButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prevButton");
+            throw null;
+        }
+        button.setEnabled(hasPrevious);
+        // A dimmed button makes the end of the list visible even with themes that barely grey out
+        // disabled buttons.
+        button.setAlpha(hasPrevious ? 1.0f : 0.5f);
+        Button button2 = this.nextButton;
+        if (button2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+        button2.setEnabled(hasNext);
+        button2.setAlpha(hasNext ? 1.0f : 0.5f);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        // Only the subtitle is touched, so the subcategory title set in onCreate stays.
+        if (size > 0 && index >= 0 && index < size) {
+            toolbar.setSubtitle((index + 1) + " / " + size);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    // Shows a centred message in place of a page when the subcategory has no texts, so the screen
+    // does not stay blank, and disables both navigation buttons.
+    public final void showEmptyState() {
+        ViewFlipper viewFlipper = this.viewFlipper;
+        if (viewFlipper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
+            throw null;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No texts are available for this topic yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16.0f);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Same single-child rule as showCurrentText: anything already in the flipper is dropped.
+        viewFlipper.removeAllViews();
+        viewFlipper.addView(emptyView);
+        updateNavigationState();
+    }
 }
